When Google sign-in stops on an error, the snackbar shows the exception's own text, which is technical and can be missing altogether. When resending the verification code stops on an error, the user is shown no message at all. In both cases, show a short, readable English message that says which action did not finish. It should tell a connection problem from a server that is too slow, and otherwise ask the user to try again. The exception details should go to the stack trace instead. The resend callback must still receive null on an error.

The two error handlers treat the same kind of event in opposite ways, and neither helps the user. In Google sign-in, onError hands e.getMessage() straight to the snackbar. In the resend call, onError only passes null to the callback, and the comment above that method says outright that an error shows no snackbar.

The cause on the sign-in side is that an exception message is written for developers. It may name a host or a parser position, and it may be null, since Java does not require an exception to carry any text. Whatever it holds becomes user interface text without being chosen by anyone. On the resend side the cause is simpler: the Throwable arrives and is ignored, so someone waiting for a code sees nothing from this class.

Take a phone with no network during sign-in, and suppose the request fails with an UnknownHostException whose message is "Unable to resolve host". Today the snackbar gets exactly that phrase. With the new wording it gets "Google sign-in did not finish. Check your internet connection." If a SocketTimeoutException arrives with no message, today showMessage is called with null. Afterwards it is called with "Google sign-in did not finish. The server took too long to answer."

The same timeout during a resend passes null to the callback today, with no message from this handler. Afterwards the user sees "Resending the code did not finish. The server took too long to answer." and then the callback gets null as before. I phrase it as not finished, not as failed, on purpose. A request that times out may already have been handled by the server, so a new code can still turn up, and the text should not deny that.

I build each message from two parts: the action that stopped and a hint about what to do. The action matters because a bare "Check your internet connection." does not say whether a sign-in or a code is affected. Keeping the hints shared means the two calls cannot drift apart in wording. The combined sentences also stay short, which suits a snackbar. One fixed apology for everything would be simpler still, but it would throw away the one distinction a user can act on, namely whether to look at their own connection or to wait for the server.

The sorting relies only on standard exception types. SocketTimeoutException gets the slow server hint. UnknownHostException and SocketException get the connection hint, and the second covers refused and reset connections as well, because ConnectException extends it. SocketTimeoutException does not extend SocketException, so the two checks do not overlap. Everything else, a parsing error for instance, gets "Please try again." I do not stretch the connection hint to every IOException, because some of those come from reading a bad answer, and blaming the user's network would then be misleading. If the request layer wraps exceptions before passing them on, they would land in the general hint too; that is still readable, but it is worth checking.

Replacing the raw text has a cost: during sign-in the snackbar is where the exception's message surfaces now. So the shared helper prints the stack trace before it shows the message. That matches how the resend handler already treats an exception thrown by its callback, and it gives the resend error a trace it does not get from this handler today.

For callers, the method signatures and the values passed to the callbacks do not change. MobileVerificationViewModel passes a lambda to resendVerificationCode, and on an error that lambda still receives null. What is new for it is that a snackbar has already been requested by then. I show the message before calling the callback so that anything the caller does in response comes afterwards. If that lambda already shows its own message for null, the user could see two in a row, so that has to be checked.

The wording lives in private constants in this class. String resources would be the usual Android home for it, and activity.getString could read them, but that needs entries in a resource file, and this change is meant to stay within this class. Keeping the five texts together at the top makes them easy to move later if the app needs translations. The class comment and the comment on the resend method both describe the old behaviour, so they have to change along with it.

A test should pin down the text for each group of exceptions and for both actions, including an exception with a null message, where the word null must never appear. For the resend it should also check that the callback is called once with null, after the message. A plain RuntimeException belongs in the set too, since it is the case that must fall through to the general hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps two authentication calls, Google sign-in and resending a verification code, in ApiRequest
- * objects. Their MRequestable callbacks pass results to the caller's Consumer and show server or
- * error messages in a snackbar on the given Activity. Each method builds a fresh request, attaches
+ * objects. Their MRequestable callbacks pass results to the caller's Consumer and show messages in
+ * a snackbar on the given Activity: the server's own text when it answered, and a short text from
+ * this class when the request stopped on an error. Each method builds a fresh request, attaches
  * the callback, sets the ApiService observable and then starts it with executeInBackground. No
  * state is kept between calls.
  */
@@ -21,7 +22,20 @@
 import ir.ma7.peach2.net.web.api.MRequestable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AuthRequester {
+
+    // An error text names the action that stopped and then adds one of the hints. It says "did not
+    // finish" because a request that timed out may still have been handled by the server.
+    private static final String SIGN_IN_STOPPED = "Google sign-in did not finish.";
+    private static final String RESEND_STOPPED = "Resending the code did not finish.";
+
+    private static final String HINT_CONNECTION = "Check your internet connection.";
+    private static final String HINT_TIMEOUT = "The server took too long to answer.";
+    private static final String HINT_OTHER = "Please try again.";
 
     /**
      * The callback receives the whole BaseResponse only on success; errors and server failures are
@@ -51,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                SnackbarHelper.showMessage(activity, e.getMessage());
+                showError(activity, SIGN_IN_STOPPED, e);
 
             }
 
@@ -66,7 +80,8 @@
 
     /**
      * The callback gets a three-way result: true when the server accepted the resend, false when
-     * it answered with a failure, and null on an error, which shows no snackbar.
+     * it answered with a failure, and null on an error. The error's snackbar message is shown
+     * before the callback runs.
      */
     public void resendVerificationCode(final Activity activity, String token, final Consumer<Boolean> callback) {
         ApiRequest<BaseResponse> apiRequest = new ApiRequest<>();
@@ -87,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showError(activity, RESEND_STOPPED, e);
                 try {
                     callback.accept(null);
                 } catch (Exception e1) {
@@ -109,4 +125,24 @@
         apiRequest.executeInBackground();
     }
 
+    /**
+     * Tells the user which action stopped and what to do about it. The exception's own text is
+     * meant for developers and may be null, so it goes to the stack trace and not to the snackbar.
+     */
+    private static void showError(Activity activity, String stoppedAction, Throwable e) {
+        e.printStackTrace();
+        SnackbarHelper.showMessage(activity, stoppedAction + " " + hintFor(e));
+    }
+
+    private static String hintFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return HINT_TIMEOUT;
+        }
+        // SocketException also covers refused and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return HINT_CONNECTION;
+        }
+        return HINT_OTHER;
+    }
+
 }
